When the SDK settles on H5 or APK mode, the final answer can come from the stored setting, from launch mode 2, or from the degrade check, but afterwards only a plain true or false remains. Integrators looking into an unexpected mode cannot tell which step decided it. Let them ask for that, including when nothing has been decided yet, without changing how the mode is chosen.

The end of resolveModel passes h5Mode through two steps that can each overwrite it. Launch mode 2 sets it to false, then resolveDegrade takes the current value and its result is assigned straight back. Neither step leaves a trace. The log line above them prints H5Model before either has run, so it can disagree with the mode that finally applies. Someone who sees an unexpected mode has only a boolean, and a false from launch mode 2 looks exactly like a false from the degrade manager.

I want to keep the origin next to the value and offer it through a small getter, getModelSource. Moving the log line below the two steps would show the final value but still not who chose it, and the host app could not act on it. Returning a richer object in place of the boolean would disturb code that reads h5Mode today. Int constants fit, since the launch mode is already compared as a plain number here. Zero means unresolved, so the field's default is right before any resolution has finished.

The rule for naming the origin needs care. Launch mode 2 counts as the decider whenever it applies, even if h5Mode is already false, because it would have forced that result anyway. The degrade manager counts only when its answer differs from what it was given; if it hands the value back, the earlier step keeps the credit. That means holding the value passed to resolveDegrade in a local so the two can be compared. The argument and the assignment to h5Mode stay as they are, so the chosen mode does not change.

Take h5Mode true on reaching these steps, launch mode 2, and a degrade manager that returns its input. Today h5Mode ends as false and nothing more is known; with the new lines it is still false and the source is 2, launch mode. Now take true again, launch mode 1, and a degrade manager that returns false. Today that is the same bare false; afterwards the source is 3, degrade. If launch mode 2 applies and the degrade manager answers true, h5Mode ends true and the source is 3 as well.

I write the field once, after the degrade answer is in, so a second resolution replaces the old origin instead of mixing with it. If resolveDegrade throws, the field keeps its previous value. The getter explains isH5Model and not whichever SdkApi is in use, which is probably cached separately, so its comment should say so. Callers reach this class through getInstance for initSdk and getPolicy, and neither signature moves. A test should pin the two cases above, launch mode 2 with an already false value, a resolution where neither step intervenes giving 1, and 0 before any resolution.

@@ -28,7 +28,20 @@
 import app.util.DeviceUtils2;
 
 public class SwitchPolicyManager {
+    /** No mode has been resolved in this process yet. */
+    public static final int MODEL_SOURCE_UNRESOLVED = 0;
+    /** The stored model flag decided the mode. */
+    public static final int MODEL_SOURCE_STORED_FLAG = 1;
+    /** Launch mode 2 forced APK mode. */
+    public static final int MODEL_SOURCE_LAUNCH_MODE = 2;
+    /** The degrade manager changed the mode it was given. */
+    public static final int MODEL_SOURCE_DEGRADE = 3;
+
     private static SwitchPolicyManager sInstance;
+    /**
+     * One of the MODEL_SOURCE constants; written only when a mode resolution completes.
+     */
+    private int modelSource = MODEL_SOURCE_UNRESOLVED;
     /**
      * Holds the time in ms of the last isThrottled call that was let through; the initial 0 lets
      * the first call pass.
@@ -72,12 +85,28 @@
         }
         l.₥("SwitchPolicyManager", "isVivoMobile:" + DeviceUtils2.isVivoMobile() + "   H5Model:" + h5Mode);
         traceState(-1339217324, -4277263315760681873L, 0.8208891F, 1472085391);
+        int source = MODEL_SOURCE_STORED_FLAG;
         //增加控制开关
         if (launchConfig.getMode() == 2) {
             h5Mode = false;
-        }
-        h5Mode = ConnectDegradeManager.getInstance().resolveDegrade(h5Mode);
+            source = MODEL_SOURCE_LAUNCH_MODE;
+        }
+        boolean requestedMode = h5Mode;
+        h5Mode = ConnectDegradeManager.getInstance().resolveDegrade(requestedMode);
+        // The degrade manager counts as the source only when it overrides the earlier layers.
+        if (h5Mode != requestedMode) {
+            source = MODEL_SOURCE_DEGRADE;
+        }
+        modelSource = source;
         traceState(-84741130, -7142137560231716057L, 0.5789707F, 673775859);
+    }
+
+    /**
+     * Tells which layer decided the value of isH5Model, as one of the MODEL_SOURCE constants. It
+     * describes the resolved mode, not the SdkApi that is currently cached.
+     */
+    public int getModelSource() {
+        return modelSource;
     }
 
     // 请求配置文件
